The care instruction row can show the wrong thing after it is bound again. When a view holder is reused for another item, it keeps the previous guide text and spacer. When the same item moves to a fresh view holder, the spacer is missing and the guide is no longer open. Each bind should show the guide text, spacer, bottom line and icon of its own item. Every product whose data asks for an expanded guide should start open, and an open or closed state set by a click or a collapse payload should survive rebinding for that product.

The row mixes two lifetimes. The views belong to a view holder, which RecyclerView may reuse for another item or swap for a fresh one. The decisions about those views, however, hang on two booleans of the provider, `expandedOnce` and `emptySpaceAdded`. These agree only while one item stays in one view holder for the whole life of the provider.

The spacer shows this most clearly. It is built only when `emptySpace != null && !emptySpaceAdded`, and the flag is set in the same branch. The first view holder gets the spacer, and no other view holder ever does. The opposite case is wrong too: nothing takes the spacer out again, so a view holder that moves on to an item without `emptySpace` still shows the old one. By the present comment, the bottom line also stays hidden after that.

The guide text has a related fault. It is rendered only when `infoContainer.childCount == 0`, which rightly prevents duplicates when the same item is bound twice. The check cannot tell the same item from a different one, though. Once a container holds one rich text view, any later item bound to it keeps showing the first item's text.

The open state follows the same pattern. The first bind with `expand == true` opens the container, and afterwards visibility is whatever the view holder happens to have. A fresh view holder starts from its layout state, which is probably closed. A reused one keeps the state of the product before it.

Take a product whose data has an `emptySpace` and `expand == true`. Its first bind sets both flags, adds the spacer and opens the guide. If the next full bind lands on a second view holder, both conditions are now false under the present code, so there is no spacer and nothing opens the container. With the new code, the spacer is built because `emptySpace` is not null, and the container opens because the state recorded for that product is true.

As a second example, a view holder shows guide content for washing and is then bound to an item with content for dry cleaning. Today `childCount` is 1, so the washing text stays. In the new code, the remembered content differs from the new `richContext`, so the old text view is removed first. `childCount` is then 0 and the dry cleaning text is rendered. If the content is equal, the existing view stays and nothing is rendered again.

I keep the record of built views on the item view, as a tag under the id `R.id.care_instruction_info_container`. That ties it to the lifetime it describes, and the keyed form of `setTag` leaves the plain tag free for other code. A map in the provider from item view to spacer would be worse. The spacer has the item view as its parent, so even weak keys would be held by their own values.

For the spacer, I remove the row's previous one and build another on every bind, rather than updating its height and colour in place. It is a plain `View`, so the cost is small, and the existing construction code stays the only place that sets its size and background. For the guide text I compare contents instead, because rendering rich text is probably the more expensive step. Only the view this provider added is removed. Calling `removeAllViews` could also discard children that other code puts into the container.

The bottom line needs care as well. Setting it to `View.VISIBLE` whenever there is no spacer would assume what the layout says. I therefore store its visibility when the view holder is bound for the first time, restore that value at the start of each bind, and hide the line again if a spacer is added.

The open state must outlive the view holder, so it stays in the provider, but per product instead of as one flag. I key it by the text of `goodsId` rather than by bean instance. If a refresh delivers a new bean for the same product, a guide the user has closed should not spring open because of `expand == true`. The cost is that two rows with the same `goodsId` share one state, and so do all items without an id. That seems acceptable for a row that describes a product's care guide.

The state changes in two ways after the first bind. The collapse payload is simple, because `convertPayloads` receives the item and can record false while it closes the container. For clicks, `GoodsDetailClickListener` owns the toggle and receives the container and the arrow, and I leave it alone. The title's listener calls it first and then records whether the container is visible. This relies on the toggle taking effect within the click. That is probably so, but it should be checked, because an animation that hides the container later would be recorded as open.

Both adapters construct the provider through the same three-argument constructor, and that constructor does not change. The two flags are public fields, so I keep them, and they still turn true at the first expanded bind and at the first spacer. Their role shrinks to reporting, because neither decides anything in the bind any more, and their comments have to say so. If some other file writes `expandedOnce` to suppress the opening, that would stop working, so it is worth a search.

Some edge cases follow from this. If an item has no care data, the row now drops the old spacer and text, hides the icon and normally ends up closed. For a product without `expand` and without a recorded state, the container is now closed explicitly and the arrow points down, where today both are left alone. This matches the layout only if the row starts out collapsed, which the existing opening step suggests but the layout should confirm.

Tests should bind one provider to two view holders and check that the same item gets a spacer and an open guide in both. They should also bind two items in turn to one view holder, the second without `emptySpace`, and check the text, the missing spacer and the restored bottom line. Binding the same item twice must leave one text view and one spacer. Finally, after a click closes the guide or a payload with `collapse_key` 0 arrives, a full bind with `expand == true` for that product must leave it closed, while another product with `expand == true` must still start open.

@@ -1,10 +1,11 @@
 /*
  * Binds the care-instruction row of the goods details list. It applies compact margins, appends a
- * colored spacer once, loads the icon, renders rich text into the info container, registers show
- * and exposure tracking, and hands the title click to GoodsDetailClickListener. Two flags on the
- * provider mean the spacer and the initial expansion happen once per provider instance, not once
- * per row. convertPayloads handles partial updates, collapsing the info container when a Bundle
- * payload asks for it.
+ * colored spacer, loads the icon, renders rich text into the info container, registers show and
+ * exposure tracking, and hands the title click to GoodsDetailClickListener. The spacer and the rich
+ * text are remembered per item view, so a reused row drops what the previous item left behind.
+ * Whether the guide is open is remembered per goods, so it survives a change of view holder.
+ * convertPayloads handles partial updates, collapsing the info container when a Bundle payload
+ * asks for it.
  */
 package com.renvovia.details.upgrade.type
 
@@ -36,7 +37,8 @@
 /**
  * Care-instruction provider for the goods details page.
  *
- * The empty-space view is added to the item only once, tracked with [emptySpaceAdded].
+ * Every row whose item has an empty space shows exactly one empty-space view, tracked per item
+ * view with [RowViews].
  * The info container renders a single `RichTextRenderer` view from `careGuide.richContext`.
  *
  * When [compact] is set, `care_instruction_title` is not all-caps and the title layout,
@@ -49,18 +51,25 @@
 ) : BaseItemProvider<GoodsDetailsItemBean, BaseViewHolder>() {
 
     /**
-     * Set on the first bind whose item has expand == true. After that, binds no longer force the
-     * container open, so its visibility is left to the click listener and the collapse payload.
+     * Set on the first bind whose item has expand == true. It only reports that this has happened;
+     * the open state of each goods is kept in [openByGoods].
      */
     @JvmField
     var expandedOnce = false
 
     /**
-     * Held by the provider rather than the view holder, so at most one spacer view is ever
-     * appended across all rows this instance binds.
+     * Set once any row bound by this instance has been given a spacer. It only reports that; the
+     * spacer of each row is kept in [RowViews].
      */
     @JvmField
     var emptySpaceAdded = false
+
+    /**
+     * Open state of the care guide by goods id. An entry appears when expand == true opens the
+     * guide, when the title is clicked or when a collapse payload arrives. Goods without an entry
+     * are closed. Items without a goods id share the null key.
+     */
+    private val openByGoods = HashMap<String?, Boolean>()
 
     override fun viewType(): Int = 706
 
@@ -96,6 +105,17 @@
         }
 
         val careItem = item?.shippingBean
+        val goodsKey = careItem?.goodsId?.toString()
+
+        // Done before anything is added, and also when the new item carries no care data.
+        val rowViews = rowViewsOf(holder.itemView, bottomLine)
+        removeStaleViews(
+            holder.itemView,
+            infoContainer,
+            bottomLine,
+            rowViews,
+            careItem?.careGuide?.richContext
+        )
 
         val goodsId = StringBuilder()
 
@@ -103,7 +123,7 @@
             val emptySpace = careItem.emptySpace
             // The spacer is appended to the item view itself, which is cast to LinearLayout. Its
             // height is converted from dp via dip2px.
-            if (emptySpace != null && !emptySpaceAdded) {
+            if (emptySpace != null) {
                 emptySpaceAdded = true
                 val emptySpaceView = View(mContext).apply {
                     layoutParams = ViewGroup.LayoutParams(
@@ -122,8 +142,9 @@
                     )
                 }
                 (holder.itemView as LinearLayout).addView(emptySpaceView)
-                // Hidden in the same step as the spacer is added. Nothing in this method makes it
-                // visible again.
+                rowViews.spacer = emptySpaceView
+                // Hidden for as long as the row shows a spacer. The next bind restores it in
+                // removeStaleViews before deciding again.
                 bottomLine.visibility = View.GONE
             }
 
@@ -139,8 +160,8 @@
             val careGuide = careItem.careGuide
 
             val richContext = careGuide?.richContext
-            // Rich text is rendered only into an empty container, so rebinding the same view does
-            // not stack duplicate rich-text views. Content already present is kept.
+            // removeStaleViews has already taken out the text of another item, so text that is
+            // still present is current and is kept. Rebinding does not stack duplicate views.
             if (infoContainer.childCount == 0 && !richContext.isNullOrEmpty()) {
                 val richTextView = RichTextRenderer.createRichTextView(
                     mContext,
@@ -149,7 +170,12 @@
                     false
                 )
                 infoContainer.addView(richTextView)
-            }
+                rowViews.guideView = richTextView
+                rowViews.guideContent = richContext
+            }
+        } else {
+            // Without care data there is no icon to show either.
+            careInstructionImage.visibility = View.GONE
         }
 
         // Show event for the care guide title
@@ -166,19 +192,25 @@
             null
         )
 
-        // Opens the container and flips the arrow up only once, even if later binds also carry
-        // expand == true.
-        if (!expandedOnce && careItem?.expand == true) {
+        // expand == true opens only goods without a recorded state. A state left by a click or a
+        // collapse payload wins, so a closed guide does not spring open on a later bind.
+        if (careItem?.expand == true) {
             expandedOnce = true
-            infoContainer.visibility = View.VISIBLE
-            iconImage.setImageResource(BaseR.drawable.arrow_filter_up)
-        }
+            if (goodsKey !in openByGoods) {
+                openByGoods[goodsKey] = true
+            }
+        }
+        setGuideOpen(infoContainer, iconImage, openByGoods[goodsKey] == true)
 
         // A new listener replaces the previous one on each bind. It receives the container, this
-        // provider, the arrow icon and the current item.
-        titleLayout.setOnClickListener(
+        // provider, the arrow icon and the current item. The state it leaves the container in is
+        // recorded right after the click.
+        val toggleListener: View.OnClickListener =
             GoodsDetailClickListener(infoContainer, this, iconImage, careItem, goodsId)
-        )
+        titleLayout.setOnClickListener { view ->
+            toggleListener.onClick(view)
+            openByGoods[goodsKey] = infoContainer.visibility == View.VISIBLE
+        }
 
         // Exposure tracking for the care guide module
         val exposeBean = NewBrandThemeSpacing.sceneEventBean(1, "careGuide", "app-45547e9c")
@@ -190,6 +222,60 @@
             exposeBean,
             ExposeBeanConverterHelper.getOriginConverter()
         )
+    }
+
+    /**
+     * Returns the record of views built for [itemView], creating it on the first bind. It is
+     * stored as a keyed tag, so it lives exactly as long as the item view.
+     */
+    private fun rowViewsOf(itemView: View, bottomLine: View): RowViews {
+        val existing = itemView.getTag(R.id.care_instruction_info_container) as? RowViews
+        if (existing != null) {
+            return existing
+        }
+        val created = RowViews(bottomLine.visibility)
+        itemView.setTag(R.id.care_instruction_info_container, created)
+        return created
+    }
+
+    /**
+     * Removes the spacer of the previous bind and restores the bottom line. The rich text is
+     * removed only when it was rendered from something other than [richContext].
+     */
+    private fun removeStaleViews(
+        itemView: View,
+        infoContainer: LinearLayout,
+        bottomLine: View,
+        rowViews: RowViews,
+        richContext: Any?
+    ) {
+        rowViews.spacer?.let { (itemView as LinearLayout).removeView(it) }
+        rowViews.spacer = null
+        bottomLine.visibility = rowViews.initialLineVisibility
+
+        if (rowViews.guideContent != richContext) {
+            rowViews.guideView?.let { infoContainer.removeView(it) }
+            rowViews.guideView = null
+            rowViews.guideContent = null
+        }
+    }
+
+    /** Shows or hides the info container and points the arrow to match. */
+    private fun setGuideOpen(infoContainer: LinearLayout, iconImage: ImageView, open: Boolean) {
+        infoContainer.visibility = if (open) View.VISIBLE else View.GONE
+        iconImage.setImageResource(
+            if (open) BaseR.drawable.arrow_filter_up else BaseR.drawable.arrow_filter_down
+        )
+    }
+
+    /**
+     * Views this provider has added to one item view, with the content the rich text was rendered
+     * from and the bottom line's visibility before the first bind.
+     */
+    private class RowViews(val initialLineVisibility: Int) {
+        var spacer: View? = null
+        var guideView: View? = null
+        var guideContent: Any? = null
     }
 
     override fun convertPayloads(
@@ -207,8 +293,9 @@
                         if (it.getInt("collapse_key", -1) == 0) {
                             val infoContainer = helper.getView<LinearLayout>(R.id.care_instruction_info_container)
                             val iconImage = helper.getView<ImageView>(R.id.care_instruction_icon)
-                            infoContainer.visibility = View.GONE
-                            iconImage.setImageResource(BaseR.drawable.arrow_filter_down)
+                            setGuideOpen(infoContainer, iconImage, false)
+                            // Recorded so that the next full bind keeps the guide closed.
+                            openByGoods[item?.shippingBean?.goodsId?.toString()] = false
                         }
                     }
                 }
